The in-game tests for the big keg check its station rules for one orientation only. The brewing test builds its kegs in their default state and never checks that all eight blocks lead to one station. The hidden-block check is also loose: it counts eight entries but looks for only three of them, so a wrong block could slip through. Both tests should hold their big keg to the same full set of station rules, and the brewing test should confirm that the station's anchor block reads the same beer and water as the controller, before and after bottles are filled.

There are two big-keg tests here, and each builds its own 2x2x2 by hand: a floor of stones, then eight kegs in nested loops. The two builds differ only in the state the kegs are placed in. One places kegs turned east; the other places whatever `KegStation.HEARTH_KEG.get()` gives by default. Otherwise the loops and the coordinates are the same.

What matters more than the repetition is that only the east-facing test asks whether the eight blocks form one station. It walks the cells, asserts that none matches `HEARTH_TYPE` and that all match `BIG_KEG_TYPE`, and asserts that each resolves to one anchor. The brewing test goes on to brew and checks none of this. If the anchor rule broke for kegs as they lie by default, the east-facing test would not notice, and the brewing test would say nothing about it either.

The expected anchor in the present check is also written down in advance, as the corner moved one block in +X. That is right for kegs facing east, but it cannot be carried over to another orientation. What should hold for any orientation is weaker and more useful: every cell gives the same answer, whatever that answer is. The +X position is then an extra fact about the east-facing case alone.

The hidden-block check has a gap of its own. It asserts a size of 8 and then looks for the anchor, the corner and the corner offset by (1, 1, 1). The other five cells are never looked for. Suppose `hiddenBlocks` returned seven correct cells and, in place of the cell directly above the corner, the stone below it. The size is still 8 and all three sampled cells are present, so the present condition is true and the test passes, although one keg would stay visible and a stone would vanish.

With the full set of cells in hand, the condition becomes size 8, the anchor present, and `containsAll` over the eight cells. For that same example the cell above the corner is missing, so the condition is false and the test fails with the collection in its message. I keep the size condition because containment alone would accept a ninth, unrelated block. I keep the anchor condition too: together with the others it says that the anchor is itself one of the eight kegs.

So I want two private helpers. `placeBigKeg` takes the keg state, lays the floor and the kegs, and returns the world position of the low corner. `oneStation` takes that corner, runs all the station checks and returns the anchor it found. Splitting placing from checking is necessary because the checks only make sense some ticks after the blocks go down, and each test picks its own moment through `runAfterDelay`.

For placement I keep the order in which blocks are laid today: the floor first, then the lower layer, then the upper one, with x outside z within each layer. The way kegs join into a big one probably depends on neighbours arriving in turn, and I see no reason to disturb that. Letting `dy` run from -1 to 1 gives relative y values of 1, 2 and 3, with stone at 1 and kegs at 2 and 3, which are exactly the positions used now. `BlockPos.betweenClosed` would be shorter there, but it walks in a different order, so I leave it out of the building step.

For checking, order hardly matters, so a list of the eight cells from `betweenClosedStream` is convenient. The stream can hand out one mutable position again and again, so each has to be mapped through `immutable` before it is kept; otherwise the list could hold the same position eight times. The same list then serves both the per-cell loop and the containment condition.

Inside the loop I take the first resolved position as the anchor and compare the rest with it. Resolving the corner before the loop would read a little more neatly, but it would ask for an anchor before confirming that the block belongs to the big keg at all. Doing the two type checks first means that a keg which failed to join still fails with the message about stations and not with some odd result from resolving.

The east-facing test then calls the helper three ticks after placing, as it does now, and separately asserts that the returned anchor is the corner moved by (1, 0, 0). With the corner at relative (1, 2, 1), that is relative (2, 2, 1). Nothing checked today is lost: agreement between all cells plus this one equality implies what the loop asserted cell by cell.

In the brewing test I run the station check at tick 90, after fermentation and before the lid comes off again. An earlier call would also be possible, since that test sets its station up sooner, but the late one says more: the kegs are still one station once something has been brewed in them. It also yields the anchor at the point where I have a use for it. Whether the default state really faces some way other than east still has to be checked; if it faced east as well, the check would still be worth having after a brew, only less varied.

With that anchor I can read the keg as a player's station reaches it. The present assertions at tick 90 look only at `setup.keg`, which has 500 of beer drawn apart and 1000 shown in all. I add that the block entity at the anchor shares its home with `setup.keg` and reports the same drawn and base amounts. I compare the two views with each other and do not repeat the numbers, because 500 is already pinned just above, and I compare homes and do not assume where the controller sits in this orientation.

After the two bottles the numbers are worth stating outright. The first bottle empties the beer tank, so drawn goes from 500 to 0; the second takes water and leaves 250, which the present assertion already requires of `setup.keg`. Under the new check the view at the anchor must read 0 and 250 as well. An anchor that kept a stale copy of the tanks would pass today and fail then, and that is the mistake a block made of eight block entities seems most likely to invite.

I considered adding a separate test for the second orientation. These methods are public and static, and are probably registered by name somewhere else, so a new one might compile and never run. Strengthening the two that exist avoids that, and their names and signatures stay as they are. When the mod is absent both still succeed early, because the helpers are only called from the existing bodies.

@@ -144,6 +144,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lays a 2x2 floor of stones at y = 1 and the eight kegs of a big keg on it, all in the given
+     * state, layer by layer. Returns the world position of the big keg's lowest corner.
+     */
+    private static BlockPos placeBigKeg(GameTestHelper helper, BlockState kegs) {
+        for (int dy = -1; dy <= 1; dy++) {
+            BlockState layer = dy < 0 ? Blocks.STONE.defaultBlockState() : kegs;
+            for (int dx = 0; dx <= 1; dx++) {
+                for (int dz = 0; dz <= 1; dz++) {
+                    helper.setBlock(new BlockPos(1 + dx, 2 + dy, 1 + dz), layer);
+                }
+            }
+        }
+        return helper.absolutePos(new BlockPos(1, 2, 1));
+    }
+
+    /**
+     * Checks that the eight kegs from the corner up open one big keg station that hides them all,
+     * whichever way they face, and returns the block that station is anchored to.
+     */
+    private static BlockPos oneStation(GameTestHelper helper, BlockPos corner) {
+        // The stream may reuse one mutable position, so each cell is copied before it is kept.
+        List<BlockPos> cells = BlockPos.betweenClosedStream(corner, corner.offset(1, 1, 1))
+                .map(BlockPos::immutable).toList();
+        BlockPos anchor = null;
+        for (BlockPos cell : cells) {
+            BlockState state = helper.getLevel().getBlockState(cell);
+            // no keg station of its own, but the big keg's
+            helper.assertFalse(KegStation.HEARTH_TYPE.matches(state),
+                    "a keg of the big keg is no keg station of its own");
+            helper.assertTrue(KegStation.BIG_KEG_TYPE.matches(state), "it opens the big keg's station");
+            // one station, one entry: every block answers with the same anchor as the first
+            BlockPos resolved = KegStation.BIG_KEG_TYPE.anchor().resolve(helper.getLevel(), cell, state);
+            if (anchor == null) anchor = resolved;
+            helper.assertTrue(resolved.equals(anchor), "every block leads to one station, " + cell + " to " + resolved);
+        }
+        // exactly the eight kegs, the anchor among them
+        Collection<BlockPos> hidden = KegStation.BIG_KEG_TYPE.hiddenBlocks(helper.getLevel(), anchor);
+        helper.assertTrue(hidden.size() == 8 && hidden.contains(anchor) && hidden.containsAll(cells),
+                "all eight are hidden while it is used, got " + hidden);
+        return anchor;
     }
 
     /** The keg's fermenting recipes: beer, red grape wine, and how the keg is laid out. */
@@ -327,46 +370,13 @@
                 facingEast = facingEast.setValue(facing, Direction.EAST);
             }
         }
-        // A 2x2 stone floor at y = 1 under the keg block.
-        for (int dx = 0; dx <= 1; dx++) {
-            for (int dz = 0; dz <= 1; dz++) {
-                helper.setBlock(new BlockPos(1 + dx, 1, 1 + dz), Blocks.STONE);
-            }
-        }
-        // Eight kegs at y = 2 and 3, filling the 2x2x2 cube above the floor.
-        for (int dy = 0; dy <= 1; dy++) {
-            for (int dx = 0; dx <= 1; dx++) {
-                for (int dz = 0; dz <= 1; dz++) {
-                    helper.setBlock(new BlockPos(1 + dx, 2 + dy, 1 + dz), facingEast);
-                }
-            }
-        }
+        BlockPos corner = placeBigKeg(helper, facingEast);
         // All checks run three ticks after the blocks are placed.
         helper.runAfterDelay(3L, () -> {
-            BlockPos corner = helper.absolutePos(new BlockPos(1, 2, 1));
-            // the anchor is one block over, in +X
-            BlockPos anchor = corner.offset(1, 0, 0);
-            for (int dy = 0; dy <= 1; dy++) {
-                for (int dx = 0; dx <= 1; dx++) {
-                    for (int dz = 0; dz <= 1; dz++) {
-                        BlockPos cell = corner.offset(dx, dy, dz);
-                        BlockState state = helper.getLevel().getBlockState(cell);
-                        // no keg station of its own, but the big keg's
-                        helper.assertFalse(KegStation.HEARTH_TYPE.matches(state),
-                                "a keg of the big keg is no keg station of its own");
-                        helper.assertTrue(KegStation.BIG_KEG_TYPE.matches(state), "it opens the big keg's station");
-                        // one station, one entry: every block answers with the same anchor
-                        BlockPos resolved = KegStation.BIG_KEG_TYPE.anchor().resolve(helper.getLevel(), cell, state);
-                        helper.assertTrue(resolved.equals(anchor), "every block leads to one station, " + cell + " to " + resolved);
-                    }
-                }
-            }
-            // hiddenBlocks from the anchor must list all eight cells; the anchor, the corner and
-            // the far corner are spot-checked.
-            Collection<BlockPos> hidden = KegStation.BIG_KEG_TYPE.hiddenBlocks(helper.getLevel(), anchor);
-            helper.assertTrue(hidden.size() == 8 && hidden.contains(anchor)
-                    && hidden.contains(corner) && hidden.contains(corner.offset(1, 1, 1)),
-                    "all eight are hidden while it is used, got " + hidden);
+            BlockPos anchor = oneStation(helper, corner);
+            // for kegs facing east the anchor is one block over, in +X
+            helper.assertTrue(anchor.equals(corner.offset(1, 0, 0)),
+                    "facing east, the station is one block over in +X, got " + anchor);
 
             // the tanks are the controller's, 8000 mB
             KitchenKeg keg = KitchenKeg.of(helper.getLevel().getBlockEntity(anchor));
@@ -398,20 +408,8 @@
             helper.succeed();
             return;
         }
-        // the casing again: the stones, then the kegs
-        for (int dx = 0; dx <= 1; dx++) {
-            for (int dz = 0; dz <= 1; dz++) {
-                helper.setBlock(new BlockPos(1 + dx, 1, 1 + dz), Blocks.STONE);
-            }
-        }
-        for (int dy = 0; dy <= 1; dy++) {
-            for (int dx = 0; dx <= 1; dx++) {
-                for (int dz = 0; dz <= 1; dz++) {
-                    helper.setBlock(new BlockPos(1 + dx, 2 + dy, 1 + dz), KegStation.HEARTH_KEG.get());
-                }
-            }
-        }
-        BlockPos corner = helper.absolutePos(new BlockPos(1, 2, 1));
+        // the casing again, the kegs as they lie by default
+        BlockPos corner = placeBigKeg(helper, KegStation.HEARTH_KEG.get().defaultBlockState());
         Player player = helper.makeMockPlayer(GameType.CREATIVE);
         player.getAbilities().instabuild = false;
         // The Setup only exists from tick 2 onward, and lambdas can only capture effectively final
@@ -458,6 +456,12 @@
             // the keg shows the beer, not the water
             helper.assertTrue(KegLogic.shownFluid(setup.keg) == setup.keg.handson$drawn(),
                     "the keg looks full of beer");
+            // still one station after the brewing, and its anchor reads the same two tanks
+            KitchenKeg atAnchor = KitchenKeg.of(helper.getLevel().getBlockEntity(oneStation(helper, corner)));
+            helper.assertTrue(atAnchor != null && atAnchor.handson$home().equals(setup.keg.handson$home())
+                    && atAnchor.handson$drawnAmount() == setup.keg.handson$drawnAmount()
+                    && atAnchor.handson$amount() == setup.keg.handson$amount(),
+                    "the same beer and water at the station's anchor");
 
             // The lid comes off again before bottles are dipped at the mouth.
             lid(setup, player, true);
@@ -474,6 +478,9 @@
             use(setup, player, "mouth", false);
             helper.assertTrue(setup.keg.handson$amount() == 250, "the next bottle took water back, "
                     + setup.keg.handson$amount() + " left");
+            helper.assertTrue(atAnchor.handson$drawnAmount() == 0 && atAnchor.handson$amount() == 250,
+                    "the anchor reads what the bottles left, got " + atAnchor.handson$drawnAmount()
+                    + " of beer and " + atAnchor.handson$amount() + " of water");
             helper.succeed();
         });
     }
